Recording a finished download can throw when the downloads database cannot be opened, for example when storage is full or the file is locked. The method promises -1 on failure. A failure to open the database should also give -1, so a saved file never fails just because its record could not be written.

addItem documents -1 as its failure value and says this matches what SQLiteDatabase.insert returns, so callers can treat both cases alike. That holds for a null context or item and for a rejected insert. insert catches its own SQL errors and returns -1. The call just before it, getWritableDatabase, is not covered. When the database cannot be opened or written, it throws an SQLiteException, for example SQLiteFullException, SQLiteCantOpenDatabaseException or SQLiteDatabaseLockedException. That exception leaves addItem unhandled.

The callers are the image saver, the download service and the web view. Each one passes the result of a download that has already finished and records it afterwards. They probably do not catch SQLite exceptions, because the method's contract tells them a plain -1 is enough. Today a full disk at the moment of recording turns a successful download into a crash or an aborted save path. After the change the same situation gives -1, like any other failed insert.

I keep the fix inside addItem and do not make getInstance or the constructor defensive. Building the helper does not touch the disk. Only the open inside getWritableDatabase can throw. So the try covers exactly that call, and insert keeps running outside it with its own -1 behaviour. I catch SQLiteException and not a broad RuntimeException. All the storage failures above are subclasses of it, and a programming error that is not an SQLiteException, such as a NullPointerException, should still surface. The catch block needs a new import of android.database.sqlite.SQLiteException. The existing comment about -1 stays true, and the new comment notes that a failed open joins the same case.

For an example, take a normal call with a writable database. It returns the new row id before and after, and the row contents do not change. Now take the same call when the database file cannot be opened. Before, it throws SQLiteCantOpenDatabaseException to the caller. After, it returns -1 and writes no row. A test could open a helper on an unwritable path, or hold a failing mock, and check that addItem returns -1 instead of throwing. It should also confirm that a successful call still yields a positive id.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mycompany.app.main.MainUri;
@@ -79,6 +80,14 @@
         // insert. Two files of one batch share the first value but differ in the second.
         cv.put("_down_time", downTime);
         cv.put("_time", System.currentTimeMillis());
-        return getInstance(context).getWritableDatabase().insert(DB_TABLE, null, cv);
+        SQLiteDatabase db;
+        try {
+            db = getInstance(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            // A database that cannot be opened (full storage, locked or unreadable file) is one
+            // more failure case, so it gives the same -1 instead of failing a saved download.
+            return -1;
+        }
+        return db.insert(DB_TABLE, null, cv);
     }
 }
